A basket line can only be shown with a working delete icon. Creating one demands a delete listener, and every bind wires the icon to it. A screen that merely lists what is in the basket, such as a summary before payment, therefore cannot reuse the line without offering removal.

Please let a basket line also be shown read-only: same contents and same layout, but no delete icon on view and nothing that reacts to a tap there, and no listener needed to create it. Baskets that allow deletion today must look and behave exactly as they do now.

The holder has a single way to be created: it takes the item view and a `BasketLayout.BasketItemListener`, stores the listener and looks up its views. `bind` then always puts a click listener on `deleteView`, and a tap calls `listener.onItemDeleted` with the sale-page id, the SKU id and `getAdapterPosition()`. Nothing in that path lets the creator say that this line is only for display. Deletion is baked into both creation and binding, although the rest of the holder's job, filling views from a `BasicBasketSalePageList`, has no need of it.

The workarounds available today are poor. A display-only screen can pass `null` as the listener, but the icon still shows and a tap on it throws a `NullPointerException` inside `onClick`. It can pass a listener that does nothing, which is safer but leaves an icon that invites a tap and ignores it. Hiding the icon from outside means finding `R.id.basket_list_item_delete` a second time in some adapter, when this class already owns that view.

I want the choice made at creation, because that is where the listener is already handed over, and the absence of a listener is exactly what a read-only line means. So a second public constructor takes only the item view, and both public constructors delegate to a private one that also receives a `deletable` flag. I prefer an explicit flag to testing `listener != null` in `bind`: the latter would quietly turn an accidental `null` in the existing constructor into a read-only line and hide a caller's mistake. An extra argument to `bind` is the other candidate, but binding probably goes through the base type, whose `bind` takes just the item, so callers would need a cast to reach it.

Since the mode never changes during a holder's life, the icon's visibility can be settled once, right after the views are looked up. That also avoids the usual recycling trap, where a view hidden for one item stays hidden for the next. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the item layout may be positioned relative to the icon, and keeping its space means the line is laid out as it is in an editable basket. The cost is a small empty area where the icon would be. An invisible view receives no touches, and `bind` skips the click listener as well, so the `null` listener of a read-only holder is never dereferenced.

Take an item with sale-page id 501 and SKU id 9002 at adapter position 2. Under the present code, a tap on delete calls `onItemDeleted(501, 9002, 2)`, and a holder built with the two-argument constructor still does precisely that afterwards. A holder built from the view alone has no counterpart now; with the new constructor it sets the same SKU text for that item, its delete icon is invisible, and no callback can follow.

`BasketItemAdapter` creates its holders with `new BasketItemViewHolder(itemView, listener)`, and that call keeps compiling and keeps its meaning. For deletable holders I leave the icon's visibility alone entirely instead of forcing it to visible, so whatever the layout declares continues to apply. The position is still read at tap time, so it can still be `NO_POSITION` while the holder is being updated; that contract stays as it is. The class comment speaks of the listener given at creation as if there always were one, so it has to describe the read-only case too.

A test should pin down both modes. With a listener, bind an item, click the delete view and check the ids that arrive; then bind a second item to the same holder and check that the second item's ids are reported. Without one, bind an item, check that the delete view is invisible and has no click listener, and check that the SKU text is still filled in.

@@ -2,6 +2,8 @@
  * Holds one basket line. Its image, delete, price, quantity and SKU views are looked up once in
  * the constructor, and bind fills them from a BasicBasketSalePageList. A tap on delete reports the
  * line's sale-page id, SKU id and current adapter position to the listener given at creation.
+ * A holder created without a listener is read-only: it fills the same views, but its delete view
+ * is invisible and takes no taps.
  */
 package com.torlanix.promote.basket.viewholder;
 
@@ -22,15 +24,37 @@
     private TextView numberView;
     private TextView skuView;
     private BasketLayout.BasketItemListener listener;
+    // False for a read-only line; set once at creation.
+    private boolean deletable;
 
+    /**
+     * Creates a line whose delete view reports taps to the given listener.
+     */
     public BasketItemViewHolder(View itemView, BasketLayout.BasketItemListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Creates a read-only line, for places that list basket items without letting them be removed.
+     */
+    public BasketItemViewHolder(View itemView) {
+        this(itemView, null, false);
+    }
+
+    private BasketItemViewHolder(View itemView, BasketLayout.BasketItemListener listener, boolean deletable) {
         super(itemView);
         this.listener = listener;
+        this.deletable = deletable;
         picView = (ImageView) itemView.findViewById(R.id.basket_list_item_pic);
         deleteView = (ImageView) itemView.findViewById(R.id.basket_list_item_delete);
         priceView = (TextView) itemView.findViewById(R.id.basket_list_item_price);
         numberView = (TextView) itemView.findViewById(R.id.basket_list_item_number);
         skuView = (TextView) itemView.findViewById(R.id.list_item_sku);
+
+        // Invisible rather than gone, so the line keeps the layout it has in an editable basket.
+        if (!deletable) {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -53,14 +77,16 @@
         skuView.setText(item.getSkuProperty());
 
 
-        // Every bind replaces the click listener, so the ids always belong to the item currently
-        // shown. getAdapterPosition is read at tap time and returns NO_POSITION (-1) while the
-        // holder's position is being updated.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemDeleted(item.getSalePageId(), item.getSaleProductSKUId(), getAdapterPosition());
-            }
-        });
+        if (deletable) {
+            // Every bind replaces the click listener, so the ids always belong to the item currently
+            // shown. getAdapterPosition is read at tap time and returns NO_POSITION (-1) while the
+            // holder's position is being updated.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemDeleted(item.getSalePageId(), item.getSaleProductSKUId(), getAdapterPosition());
+                }
+            });
+        }
     }
 }
